Loading further episodes in the full-screen right panel only works for subject series shown in the single-column list. Ordinary series appear in the four-column grid, which never asks for the next page, so only the first page can be picked. The list also requests the next page on every idle stop at the bottom, even while a request is still pending. It does so even when the same list shows an online channel's programs. A page that arrives after the content has changed still overwrites the current series. Paging should work in both layouts, for series content only, one request at a time.

The panel shows a series in one of two views. showSerialProgram sets programListAdapter on videoProgramList for subject series and programGridAdapter on programGrid for the others. Only videoProgramList has an OnScrollListener, though. It records firstVisibleItem plus visibleItemCount and totalItemCount in the shared fields mLastVisibleIndex and mTotalItemCount. When scrolling goes idle with both equal, it asks SeriesVodController for more sub videos. programGrid has no scroll listener at all, so a non-subject series never gets past whatever the bean held when setContent ran.

The existing listener has a few other weak spots. It checks only that SeriesVodController has an instance holding a bean. It never checks that this panel is showing a series. showOnlineProgram reuses videoProgramList for onlineProgramListAdapter. So scrolling an online channel's program list to its end can fire getMoreSubVideos while a series controller is still alive. The result would then clear vodMediaSeriesDetailBean's subvods and refill them, and it would notify programListAdapter, which is not even attached. The "all loaded" test also compares mSerialTotal with programListAdapter.getCount(), whatever the list really holds.

There is also no notion of a pending request. Each time the user flicks to the bottom and the list goes idle, a new getMoreSubVideos starts. Take a subject series with 16 episodes loaded out of 40. Two idle stops at the bottom before the first answer arrives start two requests today. Each success then clears and refills the same list. Likewise, if setContent swaps in a new series while a request is in flight, the late success still writes into vodMediaSeriesDetailBean, which now points to the new bean. The older series' episodes would end up inside the new one.

I want one paging path that both views share. Each view needs its own scroll counters, because the list and the grid scroll separately. Putting both views on the two shared fields would let the grid's last onScroll values decide whether the list is at its end. So I move the counters into a small inner listener class, SeriesLoadMoreScrollListener. Each instance keeps its own mLastVisibleIndex and mTotalItemCount and keeps the existing idle-at-last-row test unchanged. I create one instance for videoProgramList and one for programGrid. This also lifts the anonymous listener out of initView, which had grown large. The old private fields go away because their job moves into the listener. The comment describing them moves along, and it stays true: the 10 + 6 with 16 items example works the same for a GridView, whose onScroll also counts items, not rows. A last row only partly filled still gives first plus visible equal to the total.

The decision to load lives in one private method, loadMoreSubVideos, which takes the scrolled view and the series adapter that view is meant to show. It returns early unless videoType is 1 and vodMediaSeriesDetailBean is set. It also returns unless the view's current adapter is exactly the expected series adapter. That identity check is what keeps the online program list from paging series data. When showOnlineProgram puts onlineProgramListAdapter on videoProgramList, the adapter no longer matches programListAdapter. When showSerialProgram sets a null adapter on the unused view, that view's check fails too. I compare references as Object, which compiles whatever the adapter classes extend. ListView only wraps its adapter when header or footer views exist, and this panel probably adds none, so getAdapter should return the instance that was set.

I thought about checking only videoType, as smoothScrollProgramList does. But videoType is set only in setContent, while showOnlineProgram can run on its own. The adapter check follows what is really on screen, so I keep both checks. The "all episodes loaded" test now uses the scrolled view's adapter count. For the list this is what programListAdapter.getCount() returned before. For the grid it is the grid's own count. I keep the equality with mSerialTotal as it is. Switching to a greater-or-equal test could stop paging whenever the controller's total is still zero, and I cannot rule that out.

To allow only one request at a time, I add a boolean mLoadingMore. It is set just before getMoreSubVideos and cleared when the request ends. While it is true, further idle stops at the bottom do nothing. To guard against stale results, I add an int mLoadMoreGeneration. setContent increments it and clears mLoadingMore. Each request captures the value it started under. On success it applies nothing unless the captured value still matches. A stale result also leaves mLoadingMore alone, because setContent has already reset it and a newer request may own the flag. onResultFailed clears the flag only when the generation matches. Without that check, an old failure could unblock a second request for the new content while one is already pending.

Resetting in setContent matters for another reason too. If a callback never comes back, the flag would otherwise block paging for good. After new content arrives, paging works again. The cost is a possible duplicate request right after setContent, if the old request is still running. Its result is ignored, so that is harmless.

On success the refill is unchanged: the bean's subvods are cleared and filled from serialInfoBean.getSerialInfo().getSubvods(). Only the refresh differs by layout. A subject series notifies programListAdapter as before. A grid series calls programGridAdapter.refershData with the bean. showSerialProgram already uses that call to load the grid, so I rely on nothing the grid adapter may not offer. Since the bean's list changes in place, refershData with the same bean probably just rebinds and redraws. That is worth checking against the adapter, but it is the same call the first fill makes. I do not call smoothScrollProgramList after a page arrives, because jumping the list while the user is at the bottom would be unwelcome.

A second example is a non-subject series with 20 episodes loaded and mSerialTotal 60. Today the user scrolls the grid to its last row, nothing happens, and episodes 21 to 60 can never be chosen from this panel. With the grid listener in place, the idle stop gives mLastVisibleIndex 20 and mTotalItemCount 20. The grid adapter is programGridAdapter and its count 20 differs from 60, so one request starts and the grid refills with the new list. A second flick before the answer is ignored because of mLoadingMore.

Now an online channel with 30 programs, shown after a series, while the controller still holds a bean. Scrolling to program 30 used to call getMoreSubVideos and overwrite the stored series' episodes. Now videoType or the adapter check stops it first, and the series bean stays untouched.

Edge cases: the very first idle event on an empty view has both counters at 0, as before. A null adapter now returns early, where the list used to go on to the controller test. onItemClick reads getSubvods().get(position) from the same bean that paging refills. Because the refill keeps everything earlier plus the new page, positions already on screen stay valid. The class header comment says only the list loads the next page, so it has to mention the grid as well.

A test should cover several cases. A grid series scrolled to its end should request exactly once until the callback runs. A second idle stop while a request is pending should start nothing. A success after setContent should leave the new bean's subvods as they were. A failure after setContent should not clear the flag of a newer request. With onlineProgramListAdapter on the list, reaching the end should never call the controller. After a list success, programListAdapter should be notified, and after a grid success, programGridAdapter should be refreshed.

@@ -2,8 +2,9 @@
  * Shows the right-side panel of the full-screen player with the episode list or grid of a series,
  * or the program list of an online channel, and switches playback on tap. setContent stores a deep
  * copy of the content provider and picks list or grid from whether the series is a subject;
- * several other types get both adapters cleared. Scrolling the list to its last row while idle
- * loads the next page through SeriesVodController and refills the series' episodes. Episode taps
+ * several other types get both adapters cleared. Scrolling the episode list or grid to its last
+ * row while idle loads the next page through SeriesVodController, one request at a time, and
+ * refills the series' episodes unless the content changed meanwhile. Episode taps
  * push a new provider into TVMain and record history and play count; online program taps are
  * passed to TVMain's callback. show and hide slide the panel in and out.
  */
@@ -59,11 +60,14 @@
 	EventStatus eventStatus;
 
 	/**
-	 * Set in onScroll to first visible plus visible count; it equals mTotalItemCount only when the
-	 * last row is on screen, for example 10 + 6 with 16 items.
-	 */
-	private int mLastVisibleIndex = 0; // 最后显示item的索引
-	private int mTotalItemCount = 0; // 该页面总共有多少数据
+	 * Incremented whenever new content is set, so that a page request started for earlier content
+	 * is ignored when its result arrives.
+	 */
+	private int mLoadMoreGeneration = 0;
+	/**
+	 * True while a request for the next page of episodes is in flight.
+	 */
+	private boolean mLoadingMore = false;
 
 	private List<OnlineChannelProgram> playingProgramList;
 
@@ -90,49 +94,9 @@
 		programGrid.setOnItemClickListener(this);
 		videoProgramList.setOnItemClickListener(this);
 
-		videoProgramList.setOnScrollListener(new AbsListView.OnScrollListener() {
-			
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loading only starts when scrolling stops with the last row visible, not on every
-				// scroll event.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE //滚动状态切换为空闲
-						&& mLastVisibleIndex == mTotalItemCount) {//最后一个可见的item是最后一行
-					
-					//加载更多
-					if(SeriesVodController.getExistInstance() != null && SeriesVodController.getExistInstance().getVodMediaSeriesDetailBean() != null) {
-						// 已获取全部剧集数据后，不再请求获取更多数据
-						if (SeriesVodController.getExistInstance().mSerialTotal == programListAdapter.getCount()) {
-							return;
-						}
-
-						SeriesVodController.getExistInstance().getMoreSubVideos(new SeriesVodController.onGetMoreSubVideosResult() {
-							@Override
-							public void onResultSuccess(SerialInfoBean serialInfoBean, List<VodMediaVodDetailBean> vods, int lastPage, boolean dataGet) {
-								// The shown bean's episode list is cleared and refilled with the
-								// returned serial's episodes before the list adapter is notified.
-								List<VodMediaVodDetailBean>  list = vodMediaSeriesDetailBean.getSubvods();
-                                list.clear();
-                                list.addAll(serialInfoBean.getSerialInfo().getSubvods());
-                                programListAdapter.notifyDataSetChanged();
-							}
-
-							@Override
-							public void onResultFailed() {
-
-							}
-						});
-					}
-				}
-			}
-			
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				mLastVisibleIndex = firstVisibleItem + visibleItemCount;
-				mTotalItemCount = totalItemCount;
-			}
-		});
+		// Both series layouts page in further episodes; each view tracks its own scroll position.
+		videoProgramList.setOnScrollListener(new SeriesLoadMoreScrollListener(programListAdapter));
+		programGrid.setOnScrollListener(new SeriesLoadMoreScrollListener(programGridAdapter));
 
 		// The panel starts hidden until show is called.
 		hide();
@@ -145,6 +109,10 @@
 		super.setContent(orientation, contentProvider, eventStatus, tvMain);
 		this.eventStatus = eventStatus;
 		this.tvMain = tvMain;
+
+		// New content invalidates any page request still in flight for the previous content.
+		mLoadMoreGeneration++;
+		mLoadingMore = false;
 
 		// Works on a deep copy of the provider; if cloning returns null, the caller's provider is
 		// used directly.
@@ -198,6 +166,64 @@
 			programGridAdapter.refershData(serialProgram);
 		}
 		smoothScrollProgramList();
+	}
+
+	/**
+	 * Requests the next page of episodes when the given view shows the series adapter of the
+	 * current type 1 content, not all episodes are loaded yet and no request is pending.
+	 * @param view the scrolled list or grid
+	 * @param seriesAdapter the series adapter that view shows for episodes
+	 */
+	private void loadMoreSubVideos(AbsListView view, Object seriesAdapter) {
+		if (videoType != 1 || vodMediaSeriesDetailBean == null) {
+			return;
+		}
+		// The list is reused for online programs, so only the series adapter may trigger paging.
+		if (view.getAdapter() == null || view.getAdapter() != seriesAdapter) {
+			return;
+		}
+		if (mLoadingMore) {
+			return;
+		}
+		final SeriesVodController controller = SeriesVodController.getExistInstance();
+		if (controller == null || controller.getVodMediaSeriesDetailBean() == null) {
+			return;
+		}
+		// 已获取全部剧集数据后，不再请求获取更多数据
+		if (controller.mSerialTotal == view.getAdapter().getCount()) {
+			return;
+		}
+
+		mLoadingMore = true;
+		final int generation = mLoadMoreGeneration;
+		controller.getMoreSubVideos(new SeriesVodController.onGetMoreSubVideosResult() {
+			@Override
+			public void onResultSuccess(SerialInfoBean serialInfoBean, List<VodMediaVodDetailBean> vods, int lastPage, boolean dataGet) {
+				// A result for content that has since been replaced is dropped; setContent has
+				// already cleared the pending flag for the new content.
+				if (generation != mLoadMoreGeneration) {
+					return;
+				}
+				mLoadingMore = false;
+				// The shown bean's episode list is cleared and refilled with the returned
+				// serial's episodes before the view showing it is refreshed.
+				List<VodMediaVodDetailBean> list = vodMediaSeriesDetailBean.getSubvods();
+				list.clear();
+				list.addAll(serialInfoBean.getSerialInfo().getSubvods());
+				if (vodMediaSeriesDetailBean.isSubject()) {
+					programListAdapter.notifyDataSetChanged();
+				} else {
+					programGridAdapter.refershData(vodMediaSeriesDetailBean);
+				}
+			}
+
+			@Override
+			public void onResultFailed() {
+				if (generation == mLoadMoreGeneration) {
+					mLoadingMore = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -402,4 +428,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Pages in further episodes when scrolling of a series view stops with its last row visible.
+	 * Each view keeps its own counters, so the list and the grid do not disturb each other.
+	 */
+	private class SeriesLoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+		private final Object seriesAdapter;
+		/**
+		 * Set in onScroll to first visible plus visible count; it equals mTotalItemCount only when
+		 * the last row is on screen, for example 10 + 6 with 16 items.
+		 */
+		private int mLastVisibleIndex = 0; // 最后显示item的索引
+		private int mTotalItemCount = 0; // 该页面总共有多少数据
+
+		SeriesLoadMoreScrollListener(Object seriesAdapter) {
+			this.seriesAdapter = seriesAdapter;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Loading only starts when scrolling stops with the last row visible, not on every
+			// scroll event.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE //滚动状态切换为空闲
+					&& mLastVisibleIndex == mTotalItemCount) {//最后一个可见的item是最后一行
+				//加载更多
+				loadMoreSubVideos(view, seriesAdapter);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			mLastVisibleIndex = firstVisibleItem + visibleItemCount;
+			mTotalItemCount = totalItemCount;
+		}
+	}
 }
